The multiple-choice dialog lets the user settle on only one department: tapping a second row clears the first, and OK hands over a single entry. A screen that needs several has to reopen the dialog for each one.

Screens should be able to ask for a dialog where any number of rows can be marked. OK then delivers all marked entries together in list order, or an empty list if none are marked. Cancelling such a dialog, by button, back key or outside touch, must discard the taps made since it opened. Existing single-choice screens must behave exactly as now.

The dialog's name promises multiple choice, but the row click handler works against it. When curPosition is not -1 and differs from the tapped position, the previously tapped entry is fetched and its flag is set to false. At most one of the rows the user taps can therefore stay marked, and the OK branch matches that: it looks only at the entry at curPosition and hands that one entry to onMultipleClick.

Two taps show it. On a fresh dialog where no entry is flagged, the user taps row 1 and then row 3. The second tap finds curPosition at 1 and position at 3, so row 1 loses its flag, row 3 gains one, and OK delivers only the entry at 3. In the new mode the clearing block is skipped, both flags stay true, and OK delivers a list holding the entries at 1 and 3.

The flag on each entry is already enough to describe several marks, so I do not need a second structure such as a set of positions. curPosition exists to know which row to clear and which one to deliver, and neither question arises when rows are independent. I leave it maintained as before and simply do not consult it in the new mode, which keeps the single-choice path intact line for line.

The result needs a new callback shape. Adding a method to MultipleDialogInterface would break SalesmanListActivity, which implements it with an anonymous class that has only the one method. Calling onMultipleClick once per marked entry would compile everywhere, but the receiver could not tell where one confirmation ends, nor learn that nothing is marked. A separate interface that takes an ArrayList says both in one call.

How a caller opts in matters too. A second three-argument constructor differing only in listener type would make a null or a lambda as the third argument ambiguous, so code that compiles today could stop compiling. A setter could be called halfway through the dialog's life, leaving several flagged rows behind when it goes back to single choice, where a tap clears only the last tapped one. A static factory, newMultiSelect, fixes the mode at construction and avoids both. It passes null as the single-choice listener, which is safe as long as the multi-select listener is set, because OK then never reaches the old branch.

Cancel deserves more care here than it gets now. The button presently calls hide and nothing else, so the flags set by tapping survive. With one choice that is a mild oddity. With several it is worse: a user who marks two extra rows, cancels, reopens and presses OK would send those abandoned rows along with the wanted ones. I therefore remember which entries are marked when the dialog is shown and put exactly those flags back on cancel.

Take a dialog opened with row 0 marked. The user taps row 0 off, taps row 2 on, and presses Cancel. With the button only hiding, row 2 would be marked and row 0 clear at the next show. With the restore, every entry is compared against the remembered list, so row 0 becomes true again and row 2 false. No redraw is needed at that moment, since show calls notifyDataSetChanged anyway.

The button is not the only way out. The platform Dialog routes the back key and outside touches through cancel when it is cancelable, so I override cancel to restore first and then call super. Restoring first means any cancel listener sees settled flags. Code can also call cancel before the first show, when no adapter exists yet, so the restore returns early in that case. It returns early for single-choice dialogs as well, because changing what their Cancel leaves behind is not asked for.

One ordering trap follows from that override. After OK the dialog is only hidden, and a screen may still call cancel on it later. If the remembered marks were only taken at show, that late call would undo a confirmed choice. So OK refreshes them before it notifies the listener. The listener gets its own freshly collected list, so sorting or emptying it does not disturb what the dialog remembers.

I read the entries from the adapter rather than from departListBean. The header comment notes that the adapter receives the list only once, so a list set after the first show leaves the field and the displayed rows disagreeing. The rows the user sees are the ones whose marks count. Matching uses contains, which compares by equality; the entity probably does not override equals, but that should be checked, since two equal rows would otherwise be restored alike.

An empty confirmation is a deliberate difference between the modes. Single choice stays silent when the last tapped row is not flagged, and I keep that. In multi-select, a user who unmarks everything and presses OK has made a statement, and silence would leave the screen holding its old selection. One limit remains: calling show again while the dialog is already open takes the current taps as the new starting point. That seems acceptable, because taking the marks at show is also what lets a screen preset flags between two openings.

Tests should pin down that tapping rows 1 and 3 yields both entries in list order, even when 3 is tapped first, and that tapping a marked row again drops it from the result. They should check the empty list after OK with nothing marked, the restored flags after the button and after cancel, and that cancel following OK keeps the confirmed marks. For single choice, one case should confirm that tapping 1 then 3 still delivers only the entry at 3 through onMultipleClick, and another that its Cancel still leaves the flags alone.

@@ -1,11 +1,17 @@
 /*
- * Lists SalesmanDepartListBean entries in a RecyclerView dialog and lets the user mark one by
- * tapping. The OK button passes the marked entry to a MultipleDialogInterface listener. Call
- * setDepartListBean before the first show, because onCreate hands that list to the
- * SalesmanDepardAdapter only once; show then refreshes the adapter. Selection is held in two
- * places: each entry's imgSelect flag, and curPosition, the index of the last tapped row. A tap on
- * a different row clears the previous row's flag. Cancel hides the dialog without calling the
- * listener.
+ * Lists SalesmanDepartListBean entries in a RecyclerView dialog and lets the user mark them by
+ * tapping. Call setDepartListBean before the first show, because onCreate hands that list to the
+ * SalesmanDepardAdapter only once; show then refreshes the adapter. Cancel hides the dialog
+ * without calling any listener.
+ *
+ * Built with a constructor, the dialog is single choice: OK passes the marked entry to a
+ * MultipleDialogInterface listener. Selection is held in two places: each entry's imgSelect flag,
+ * and curPosition, the index of the last tapped row. A tap on a different row clears the previous
+ * row's flag.
+ *
+ * Built with newMultiSelect, rows are marked independently and only the imgSelect flags count. OK
+ * passes all marked entries to a MultipleSelectInterface listener, and cancelling puts the flags
+ * back as they were when the dialog was shown.
  */
 package net.quavaro.hosting.common;
 
@@ -27,6 +33,11 @@
 public class MultipleChoiseDialog extends Dialog {
 
 	private MultipleDialogInterface mListener;
+	/** Set only by newMultiSelect; null means the dialog is single choice. */
+	private MultipleSelectInterface mSelectListener;
+	/** Multi-select only: the entries marked at the last show or OK, which cancelling goes back to. */
+	private ArrayList<SalesmanDepartListBean.DataEntity> confirmedMarks =
+			new ArrayList<SalesmanDepartListBean.DataEntity>();
 	private Context mContext;
 	private RecyclerView departListRv;
 	private ArrayList<SalesmanDepartListBean.DataEntity> departListBean;
@@ -55,18 +66,54 @@
 		mListener = listener;
     }
 
+	/**
+	 * Builds a dialog in which any number of rows can be marked. OK passes every marked entry, in
+	 * list order, to the listener, which must not be null.
+	 */
+	public static MultipleChoiseDialog newMultiSelect(Context context, int theme,
+			MultipleSelectInterface listener) {
+		MultipleChoiseDialog dialog = new MultipleChoiseDialog(context, theme, null);
+		dialog.mSelectListener = listener;
+		return dialog;
+	}
+
+	// Reads the adapter's entries, not departListBean, because those are the rows on screen.
+	private ArrayList<SalesmanDepartListBean.DataEntity> collectMarks() {
+		ArrayList<SalesmanDepartListBean.DataEntity> marks =
+				new ArrayList<SalesmanDepartListBean.DataEntity>();
+		for (SalesmanDepartListBean.DataEntity entity : mAdapter.getData()) {
+			if (entity.isImgSelect()) {
+				marks.add(entity);
+			}
+		}
+		return marks;
+	}
+
+	private void restoreMarks() {
+		if (mSelectListener == null || mAdapter == null) {
+			return;
+		}
+		for (SalesmanDepartListBean.DataEntity entity : mAdapter.getData()) {
+			entity.setImgSelect(confirmedMarks.contains(entity));
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.notice_ok:
                     // 确认按钮
-                    if (curPosition != -1 && mAdapter.getItem(curPosition).isImgSelect()) {
+                    if (mSelectListener != null) {
+                        confirmedMarks = collectMarks();
+                        mSelectListener.onMultipleSelect(collectMarks());
+                    } else if (curPosition != -1 && mAdapter.getItem(curPosition).isImgSelect()) {
                         mListener.onMultipleClick(mAdapter.getItem(curPosition));
                     }
 					hide();
                     break;
                 case R.id.notice_cancel:
+                    restoreMarks();
                     hide();
                     break;
             }
@@ -95,10 +142,10 @@
 				SalesmanDepartListBean.DataEntity dataEntity =
 						(SalesmanDepartListBean.DataEntity) adapter.getItem(position);
 				boolean select = dataEntity.isImgSelect();
-				// Example: tapping row 3 after row 1 clears row 1's flag and redraws it, then
-				// flips row 3's flag. Tapping row 3 again skips this block and just flips its flag
-				// back.
-				if (curPosition != -1 && curPosition != position) {
+				// Single choice example: tapping row 3 after row 1 clears row 1's flag and redraws
+				// it, then flips row 3's flag. Tapping row 3 again skips this block and just flips
+				// its flag back. Multi-select always skips it, so row 1 stays marked.
+				if (mSelectListener == null && curPosition != -1 && curPosition != position) {
 					SalesmanDepartListBean.DataEntity preData =
 							(SalesmanDepartListBean.DataEntity) adapter.getItem(curPosition);
 					preData.setImgSelect(false);
@@ -116,8 +163,23 @@
     @Override
     public void show() {
 		super.show();
+		if (mSelectListener != null) {
+			confirmedMarks = collectMarks();
+		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/** Also reached through the back key and touches outside the dialog. */
+	@Override
+	public void cancel() {
+		restoreMarks();
+		super.cancel();
+	}
+
+    public interface MultipleSelectInterface {
+        /** Called on OK with all marked entries in list order; the list is empty if none are. */
+        void onMultipleSelect(ArrayList<SalesmanDepartListBean.DataEntity> data);
+    }
 
     public interface MultipleDialogInterface {
         void onMultipleClick(SalesmanDepartListBean.DataEntity data);
